In PhoenixDropdownField, the helper line can show the wrong text while the error message is active. Assigning helperText then replaces the visible error, and assigning errorText does not change the line. While the error is active, the line should always show the current errorText. A new helperText should appear once the error is turned off. Users must see the correct reason a field was rejected.

The helper line is one view with two possible sources. As the class comment says, setErrorMessageActive switches it between helperText and errorText. The two properties ignore that switch, though. The helperText setter always calls updateHelperText(value), whichever text is currently meant to be shown. errorText is a plain property with no setter, so assigning it only stores a value. The cause is that setErrorMessageActive turns isActive into a local mode and keeps nothing, so no setter can know whether the error is showing.

Take a field with helperText "Pick a day" and errorText "Date is required", after setErrorMessageActive(true). Today, assigning helperText = "Pick a weekday" puts that text on the line, although the field is still in its error state and should read "Date is required". With the new setter, the value is stored and the line keeps the error until setErrorMessageActive(false) brings up "Pick a weekday". In the other direction, assigning errorText = "Date is in the past" today leaves "Date is required" on screen until someone calls setErrorMessageActive(true) again. With the new setter, the line changes immediately.

I will remember the last isActive value in a private Boolean, errorActive, and let each setter draw only when its own text is the one to show. I could instead ask callers to repeat setErrorMessageActive after every text assignment, but that leaves the class easy to misuse. It also would not stop helperText from briefly overwriting the error. I also considered working out the state from the text currently on the line, but that fails as soon as helperText and errorText are equal. A Boolean is enough, because setErrorMessageActive itself only takes a Boolean. Storing it on the first line of that function keeps the flag in step with every call.

Construction needs some care, because the class reads its texts from attributes and assigns them through these same setters. errorActive starts as false and is declared ahead of the binding property, so it should already have its value by then. An initial helperText is therefore drawn as before, and an initial errorText is only stored. Assigning an empty errorText while the error is active passes the empty string to updateHelperText, so the old message does not linger. The class comment says that setters update their views at once, which will no longer hold for these two, so I will reword it.

One visible difference matters to callers: code that assigns helperText during an active error to show a custom message will no longer see it, and should assign errorText instead. The event form holds its start date field as this type, and the property names and types it can use stay the same. I should still check whether any screen relies on the old effect. Tests should cover both assignments while the error is active, the same assignments while it is inactive, and the switch back to a helperText that was changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled dropdown field from an inflated layout, with label, helper, error and hint
  * text taken from XML attributes. The selected-items line shows either the chosen items or the
- * hint, each in its own color. Setters update their child views at once. setErrorMessageActive
- * swaps the stroke and helper colors and switches the helper line between helperText and
- * errorText, and taps on the field background go to the action given to setOnFieldClickListener.
+ * hint, each in its own color. Setters update their child views at once, except that helperText
+ * and errorText share the helper line, and each is drawn only while it is the one to show.
+ * setErrorMessageActive swaps the stroke and helper colors and switches the helper line between
+ * helperText and errorText, and taps on the field background go to the action given to
+ * setOnFieldClickListener.
  */
 package the.phoenix.android.ui
 
@@ -27,7 +29,11 @@
 
     var helperText: String = ""
         set(value) {
-            updateHelperText(value)
+            // While the error is shown, only the stored value changes; it is drawn once the
+            // error is turned off.
+            if (!errorActive) {
+                updateHelperText(value)
+            }
             field = value
         }
 
@@ -54,6 +60,16 @@
         }
 
     var errorText: String = ""
+        set(value) {
+            // The helper line belongs to helperText unless the error is shown.
+            if (errorActive) {
+                updateHelperText(value)
+            }
+            field = value
+        }
+
+    // Last value given to setErrorMessageActive; decides which text owns the helper line.
+    private var errorActive: Boolean = false
 
     private lateinit var binding: DropdownFieldBinding
 
@@ -112,6 +128,7 @@
     }
 
     fun setErrorMessageActive(isActive: Boolean) {
+        errorActive = isActive
         val mode = if (isActive) {
             ValidationState.INVALID
         } else {
